After the first page of the home screen loads, the presenter is always given the city from the reply, even when that is null, empty or only spaces. In that case the city label is left blank or shows nothing useful, although the caller already sent a city with the request. When the reply carries no usable city, the home screen should keep the city that was requested.

Today getIndexData sends cityName along with uid, lng, lat and pageNum. In onNext it makes three calls on mIndexPresenter: setHeadData with the ad list, setRecycleViewData with the shop list, and setCity with indexEntity.getCityName(). The Javadoc states the choice outright: the city passed on is the reply's city, not the cityName that was sent. That is sensible when the service resolves a city from the coordinates. But a reply whose city is missing or blank still goes straight to setCity. The presenter then gets null or an empty string while the model already holds a perfectly good name. ImplIndexPresenter passes its own cityName into getIndexData, so that value is always at hand.

I am keeping the reply as the first choice, because that is what the current comment promises, and the service may correct or resolve the city. The requested city is only a fallback. I could trim or normalise the reply's text, but that would change what the presenter sees in the common case. I also considered having the presenter work this out. The model is the only place that has both values together inside the callback, though, and a small private helper keeps onNext readable. getMoreIndexData ignores the city entirely and stays as it is. I mark the cityName parameter final so the anonymous Observer can read it under any Java level the project builds with. Adding final does not change the signature for callers, so the existing calls still compile.

The helper returns the reply's city when it has non-whitespace text. Otherwise it returns the requested city if that has text. If neither has text, it returns the reply's value unchanged, so a reply of "" with a null request still gives "", exactly as today. Trimming is used only to test for blankness. The value passed on is never trimmed, so a reply like "Shanghai" or " Shanghai" arrives as it came. The call order stays ad list, shop list, city, and the onError path is untouched.

Some examples. Today a reply city of "" with cityName "Beijing" calls setCity(""). With the helper it calls setCity("Beijing"). A reply city of null with cityName "Beijing" goes from setCity(null) to setCity("Beijing"). A reply of "Shanghai" with cityName "Beijing" still gives setCity("Shanghai"). A reply of "   " with cityName null still gives setCity("   "), since nothing better exists.

A test should pin down three cases: the reply city winning whenever it has text, the fallback for null, empty and whitespace-only replies, and the reply passing through untouched when the request is also blank. The Javadoc on getIndexData needs to describe the fallback, because its current wording would otherwise be false.

@@ -98,9 +98,10 @@
 
     /**
      * Loads the first page for mIndexPresenter. The reply feeds three presenter calls, and the
-     * city passed on is the one taken from the reply, not the cityName that was sent.
-     */
-    public void getIndexData(int uid, double lng, double lat, int pageNum, String cityName) {
+     * city passed on is the one taken from the reply. Only when the reply's city is null or blank
+     * is the cityName that was sent passed on instead, provided it has text itself.
+     */
+    public void getIndexData(int uid, double lng, double lat, int pageNum, final String cityName) {
         Observable<IndexEntity> indexDataObservable = InitRetrofit.createApi(NetService.class).getIndexData(uid, lng, lat, pageNum, cityName);
         indexDataObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +126,23 @@
                         // before the city.
                         mIndexPresenter.setHeadData(indexEntity.getAdList());
                         mIndexPresenter.setRecycleViewData(indexEntity.getShopList());
-                        mIndexPresenter.setCity(indexEntity.getCityName());
-                    }
-                });
+                        mIndexPresenter.setCity(chooseCity(indexEntity.getCityName(), cityName));
+                    }
+                });
+    }
+
+    /**
+     * Picks the city for setCity: the reply's city when it has text, otherwise the requested city
+     * when that has text, otherwise the reply's value unchanged. Values are never trimmed.
+     */
+    private String chooseCity(String replyCity, String requestedCity) {
+        if (replyCity != null && replyCity.trim().length() > 0) {
+            return replyCity;
+        }
+        if (requestedCity != null && requestedCity.trim().length() > 0) {
+            return requestedCity;
+        }
+        return replyCity;
     }
 
 
